When the coordinator screen layout is missing more than one of its required views, binding it fails with an exception that names only the first missing id. The content frame is checked first, then the action button, then the toolbar, and the search stops at the first gap. Someone fixing a broken layout or a new layout variant has to go through one crash per missing view before they see the whole problem. The failure should name every required view that is missing, in layout order, in a single exception. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the three required children as a chain of nested null checks. It sets `i` to `R.id.container` and looks up the frame. Only if that is found does it move `i` to `R.id.floatingActionButton` and look up the button, and only then does it move on to the toolbar. When any lookup returns null, control falls out of the nesting to the shared throw, which resolves `i` with `getResourceName` and reports "Missing required view with ID: " followed by that name. The design reports the first gap and nothing after it. Views that come later in the chain are never looked up once an earlier one fails, so the exception cannot say whether they exist. The class header comment states this directly: bind "throws with the first missing id".

What I want is one lookup for every required id, however many fail, and then one exception that lists all the missing ones. The caller, `SubjectActivity`, inflates this layout and immediately uses the toolbar, the action button and the root, so all three really are required. Nothing about which views count as required changes.

I am flattening `bind` rather than adding more bookkeeping to the nested version. The nesting exists only to stop early, and stopping early is what I am removing. Instead I will look up the frame, the button and the toolbar one after another and keep each typed result. If all three are non-null, `bind` builds the binding exactly as before, with the same cast of `rootView` to `CoordinatorLayout` and the same argument order. Otherwise it gathers the resource names of the null ones into a list, in the same order the old chain checked them: container, floatingActionButton, toolbar. It then throws a `NullPointerException` whose message comes from a small private helper. I keep the exception type and the `getResourceName` call so that anything catching the exception or reading the names sees the same kind of values as now. The `i` variable and the comment about moving it before each lookup go away, because nothing needs to track a single id any more. I am replacing that comment with one that explains why every lookup runs before anything is thrown.

The message must not change for the case people already rely on. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that name, which is the same text as today. When two or three are missing, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I build the joined text with a `StringBuilder` loop instead of `String.join`, because `String.join` needs a newer Android API level and a loop is plain, safe Java. `ArrayList` and `List` need imports. I am putting them in their own group after the android.* imports, since the file groups imports by origin.

Here is an example where only the toolbar is missing. Today the frame and the button are found, `i` ends at `R.id.toolbar`, and the message is "Missing required view with ID: " plus the toolbar's full resource name, probably something like the package of `R` followed by ":id/toolbar". Under the new lines the list holds only the toolbar's name, so the helper returns exactly the same text. Now take a layout where the frame and the toolbar are both missing. Today the chain stops at the frame and reports only the container id. The new `bind` looks up all three, finds the button, and throws "Missing required views with IDs: " followed by the container's name, ", " and the toolbar's name, in that order.

One edge case changes quietly. Today, if the frame is missing, the button and toolbar lookups never run, so a view with the right id but the wrong class in a later slot is never cast. Once every lookup runs, such a mismatch produces a `ClassCastException` from the cast even when an earlier view is also missing. That is arguably more informative, since it points at a real layout error, and a layout whose views all have the right types behaves as before. A fully valid layout follows the same path to the same constructor call, so `inflate`, both of its overloads and `getRoot` are unaffected.

I also need to correct the class header comment. It says bind throws with the first missing id, which will no longer be true. It should say that bind looks up all three children and names every missing id, in layout order, in one exception.

A test should pin down the three shapes of failure. With every view present, `bind` returns a binding whose fields are the found views. With exactly one view missing, for each of the three positions, the message is the singular prefix followed by that view's resource name, which matches today's text. With several views missing, the message uses the plural prefix and lists the names in container, floatingActionButton, toolbar order, separated by a comma and a space. With all three missing it should list all three.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a coordinator screen's content frame, floating action button and
- * toolbar, all found under a CoordinatorLayout root. bind checks the three children in order and
- * throws with the first missing id. The one-argument inflate builds the layout with no parent,
+ * toolbar, all found under a CoordinatorLayout root. bind looks up all three children and throws
+ * one exception naming every missing id, in layout order. The one-argument inflate builds the
+ * layout with no parent,
  * while the three-argument form can attach it to one.
  */
 package app.databinding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,23 +43,34 @@
   }
   
   public static CoordinatorScreenBinding bind(View rootView) {
-    // i is moved to each id before its lookup, so the exception below names the view that was
-    // missing. For example, it names the toolbar's id when only the frame and the button were
-    // found.
-    int i = R.id.container;
+    // Every required id is looked up before anything is thrown, so the exception below names all
+    // of the views that are missing, in layout order, rather than stopping at the first one.
     FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.container);
-    if (frameLayout != null) {
-      i = R.id.floatingActionButton;
-      FloatingActionButton floatingActionButton = (FloatingActionButton)ViewBindings.findChildViewById(rootView, R.id.floatingActionButton);
-      if (floatingActionButton != null) {
-        i = R.id.toolbar;
-        Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar != null)
-          return new CoordinatorScreenBinding((CoordinatorLayout)rootView, frameLayout, floatingActionButton, toolbar); 
-      } 
+    FloatingActionButton floatingActionButton = (FloatingActionButton)ViewBindings.findChildViewById(rootView, R.id.floatingActionButton);
+    Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (frameLayout != null && floatingActionButton != null && toolbar != null)
+      return new CoordinatorScreenBinding((CoordinatorLayout)rootView, frameLayout, floatingActionButton, toolbar); 
+    List<String> missing = new ArrayList<>();
+    if (frameLayout == null)
+      missing.add(rootView.getResources().getResourceName(R.id.container)); 
+    if (floatingActionButton == null)
+      missing.add(rootView.getResources().getResourceName(R.id.floatingActionButton)); 
+    if (toolbar == null)
+      missing.add(rootView.getResources().getResourceName(R.id.toolbar)); 
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+  
+  private static String missingViewsMessage(List<String> names) {
+    // A single missing view keeps the original wording; several are listed after a plural prefix.
+    if (names.size() == 1)
+      return "Missing required view with ID: ".concat(names.get(0)); 
+    StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int j = 0; j < names.size(); j++) {
+      if (j > 0)
+        builder.append(", "); 
+      builder.append(names.get(j));
     } 
-    String str = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    return builder.toString();
   }
   
   public static CoordinatorScreenBinding inflate(LayoutInflater inflater) {
